Tests can reach a clue's detail with a customised operation panel or with customised bottom buttons, but never with both. The customer is also fixed: the list row always carries the same name, so a detail written for somebody else no longer matches the row that led to it, and its status can't be chosen without writing the whole answer by hand. Let a test describe one clue (customer, status, extra basic info, panel buttons, bottom buttons) in any combination and open it from the start. Everything left unsaid, and every existing way in, should behave as today.

The fixture takes a test from the start of the app to one clue's detail, and its entry points differ in which part of the clue they let a test choose. toDetail with a detail text leaves the bottom of the screen fixed to the single follow-up button. toButton and toButtons choose the bottom buttons but always build the detail with detail("", ""), so the operation panel stays empty. The private toDetail beneath them does accept both a detail and buttons, but no test outside this class can call it.

The customer is the other gap. The name is written into the detail text, written again into the list row, and given a third time as the text to tap. The three agree only because they are the same literal. A test can pass a detail naming another customer, but the row keeps the default name and the tap still looks for it. The screen that opens then contradicts the list it came from, and no assertion about the name carried from row to detail can be trusted.

Take a clue S12 whose customer should be 测试客户. Today the nearest call is toDetail("S12", text) with a hand-written text. The list answer still gives S12 the default customer name with status 待跟进, the fixture taps that default name, and only the detail answer says 测试客户. With clue("S12").customer("测试客户").open(), the row reads salecluesId S12 and customerName 测试客户, the tap goes to 测试客户, and the detail's basicInfo holds the same name, because all three come from one field.

For the combination, suppose a test wants an audit button in the panel and crm_contact_customers:联系客户 at the bottom. Today it must pick: the detail overload gives it the panel with the follow-up button below, while toButtons gives it the bottom button with an empty panel. With the new form, panel(...) and bottom("crm_contact_customers:联系客户") are set on the same clue and both reach the answers.

I could make the private toDetail public, or add an overload taking both values. That closes the combination but adds one more method whose parameters are all strings, where a name, a status and a detail swap places without the compiler noticing. Adding the customer as a further string is worse: next to a String... of buttons, a call with three strings could silently mean something else. A small Clue object with named setters avoids this, and a test states only what differs from the default.

The setters are customer, status, basicInfo, panel and bottom, and open makes the journey. I keep basicInfo and panel in the raw JSON form that detail already takes, since existing tests have their panel buttons in that shape and a second notation would need its own conversion. The bottom buttons keep their "code:name" pairs for the same reason. The defaults for customer, status and follow-up button become constants, because both the Clue fields and the older helpers need them and two copies could drift.

The status needs a decision. The default detail says 跟进中 while the row says 待跟进, and the fixture reaches the row by tapping the 待跟进 figure first. So the row's status belongs to the list being shown, and status changes only the detail. If it changed the row too, a clue with some other status would sit in a list it has no business in. The comment on the setter says so, because a reader could expect otherwise.

Existing callers must notice nothing. I know that tests call toDetail("S1") and toDetail with their own audit detail, and that others use toButton and toButtons with ids such as S7 and S10, so those signatures stay. toDetail with a detail passes that text through untouched, with a default Clue supplying the row name and the follow-up button. toButton builds a Clue whose bottom is code + ":办理", then taps tv_btn3 as before. The public detail with two arguments passes the default customer and status into the longer private form and yields the same text.

One compile detail matters. Inside a nested class, a method name found there hides every outer method of that name, so Clue must not have a method called detail or toDetail, or open could not reach the outer helpers by their simple names. That is why the setter for extra members is basicInfo and the final step is open. The private journey takes a Clue first and a detail second, so it cannot be confused with the public overload taking two strings.

Some inputs remain the test's responsibility. Names and statuses go into the JSON as they are, so a double quote would break the answer; the class comment says the texts are not treated, and escaping seems too much for hand-picked fixture values. A name that equals other text on the list screen could make the tap ambiguous, probably in whatever way tapText resolves duplicates, so a distinct name is the sensible choice. Calling bottom with no arguments gives an empty set of buttons, just as toButtons with none does.

The guard at the end stays as it is: after the tap, the current screen must be ClueDetailActivityV2 or the fixture throws. It now covers the new route as well, since open runs the same journey, so a customer whose row does not lead to the detail fails at once and not in a later assertion.

A test to pin this down would open a clue with a different customer, a panel button and two bottom buttons, then check that the detail shows that name and status and that both sets of buttons are there. A second one would leave everything unset and expect the same screen as toDetail with only an id. The existing tests should already hold the old entry points in place, as their calls now pass through the same Clue defaults; that still has to be confirmed by running them.

@@ -17,19 +17,28 @@
 public final class ClueFixture {
     static final String OK = "{\"status\":\"1\",\"code\":\"1\",\"msg\":\"ok\",\"data\":";
 
+    private static final String CUSTOMER = "王先生";
+    private static final String STATUS = "跟进中";
+    private static final String FOLLOW_UP = "crm_follow_up_bootom:写跟进";
+
     private ClueFixture() {
     }
 
     /** The detail's data: Mr Wang's clue; basicExtra is added to basicInfo, buttons fill the operation panel. */
     public static String detail(String basicExtra, String buttons) {
-        return OK + "{\"basicInfo\":{\"customerName\":\"王先生\",\"statusDesc\":\"跟进中\",\"customerId\":\"C1\","
+        return detail(CUSTOMER, STATUS, basicExtra, buttons);
+    }
+
+    private static String detail(String customerName, String statusDesc, String basicExtra, String buttons) {
+        return OK + "{\"basicInfo\":{\"customerName\":\"" + customerName + "\",\"statusDesc\":\"" + statusDesc
+                + "\",\"customerId\":\"C1\","
                 + "\"mobile\":\"13800000000\",\"labelTagList\":[\"高意向\"]" + basicExtra + "},\"subOrgId\":\"O1\","
                 + "\"houseStatus\":\"1\",\"houseStatusTip\":\"\",\"buttons\":[" + buttons + "],\"houseInfo\":[]}}";
     }
 
     /** Answers what the detail screen reads, with one bottom button "写跟进". */
     static void answerDetail(BackendStandIn backend, String salecluesId) {
-        answerDetail(backend, salecluesId, detail("", ""), "crm_follow_up_bootom:写跟进");
+        answerDetail(backend, salecluesId, detail("", ""), FOLLOW_UP);
     }
 
     private static void answerDetail(BackendStandIn backend, String salecluesId, String detail, String... buttons) {
@@ -56,33 +65,88 @@
 
     /** From the start to the detail of this clue, which the server gives as detail. */
     public static AppHost toDetail(String salecluesId, String detail) throws IOException {
-        return toDetail(salecluesId, detail, "crm_follow_up_bootom:写跟进");
+        return toDetail(clue(salecluesId), detail);
     }
 
     /** From the start to the detail whose one bottom button has this code, and taps it. */
     public static AppHost toButton(String salecluesId, String code) throws IOException {
-        AppHost host = toDetail(salecluesId, detail("", ""), code + ":办理");
+        AppHost host = clue(salecluesId).bottom(code + ":办理").open();
         host.tap("tv_btn3");
         return host;
     }
 
     /** From the start to the detail whose bottom buttons are these "code:name" pairs, left to right. */
     public static AppHost toButtons(String salecluesId, String... buttons) throws IOException {
-        return toDetail(salecluesId, detail("", ""), buttons);
+        return clue(salecluesId).bottom(buttons).open();
     }
 
-    private static AppHost toDetail(String salecluesId, String detail, String... buttons) throws IOException {
+    /** A clue of the usual customer, for a test to change before it opens the detail. */
+    public static Clue clue(String salecluesId) {
+        return new Clue(salecluesId);
+    }
+
+    /** What the server tells of one clue. The texts go into its JSON as they are. */
+    public static final class Clue {
+        private final String salecluesId;
+        private String customerName = CUSTOMER;
+        private String statusDesc = STATUS;
+        private String basicExtra = "";
+        private String panel = "";
+        private String[] bottom = {FOLLOW_UP};
+
+        private Clue(String salecluesId) {
+            this.salecluesId = salecluesId;
+        }
+
+        /** The customer, named alike in the list's row and on the detail. */
+        public Clue customer(String name) {
+            customerName = name;
+            return this;
+        }
+
+        /** The status on the detail; the row keeps that of the list it is found in. */
+        public Clue status(String desc) {
+            statusDesc = desc;
+            return this;
+        }
+
+        /** Members added to basicInfo, each led by a comma. */
+        public Clue basicInfo(String extra) {
+            basicExtra = extra;
+            return this;
+        }
+
+        /** The buttons of the operation panel, as JSON objects. */
+        public Clue panel(String buttons) {
+            panel = buttons;
+            return this;
+        }
+
+        /** The bottom buttons as "code:name" pairs, left to right. */
+        public Clue bottom(String... buttons) {
+            bottom = buttons;
+            return this;
+        }
+
+        /** From the start to the detail of this clue. */
+        public AppHost open() throws IOException {
+            return toDetail(this, detail(customerName, statusDesc, basicExtra, panel));
+        }
+    }
+
+    private static AppHost toDetail(Clue clue, String detail) throws IOException {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/filter/customer_statistics/filter", OK + "[]}");
         backend.answer("/services/app-crm/homepage", OK + "{\"buttons\":[],\"data\":{\"baseic\":["
                 + "{\"code\":\"DGJ\",\"text\":\"待跟进\",\"number\":\"1\",\"condition\":\"status\"}],\"audit\":[]}}}");
         backend.answer("/appjia/appCrmRestApi/labelScreening", OK + "[]}");
         backend.answer("/appjia/appCrmRestApi/saleclueslistV2", OK + "{\"total\":1,\"list\":[{\"salecluesId\":\""
-                + salecluesId + "\",\"customerName\":\"王先生\",\"statusDesc\":\"待跟进\"}]}}");
-        answerDetail(backend, salecluesId, detail, buttons);
+                + clue.salecluesId + "\",\"customerName\":\"" + clue.customerName
+                + "\",\"statusDesc\":\"待跟进\"}]}}");
+        answerDetail(backend, clue.salecluesId, detail, clue.bottom);
         AppHost host = SignedIn.toApp("customManager", "客户管理");
         SignedIn.tapText(host, "待跟进");
-        SignedIn.tapText(host, "王先生");
+        SignedIn.tapText(host, clue.customerName);
         if (!(host.current() instanceof ClueDetailActivityV2)) {
             throw new IllegalStateException("the clue row opened " + host.current());
         }
